Saving the device key to a file is fragile. The existing file is overwritten in place, so if the app is killed, the disk fills up or the power goes out during the write, the stored key is left empty or cut short and the previous key is gone. This device could then no longer present the key it had before. A save should either take full effect or leave the previously stored key as it was, and a failed save should still raise its error. The stored content, file location, owner-only access and DPAPI protection must stay as they are.

The save step computes `stored`, which is DPAPI output when `protect` is true and the plain bytes otherwise, and then calls `file.writeBytes(stored)`. That call opens the existing file, truncates it to zero length and only then writes the new bytes. Between the truncation and the end of the write, neither the old key nor the new one exists completely on disk. If anything stops the process in that window, there is nothing to fall back on.

Take a stored value of `oldkey` on Linux and a save of `newkey`. If the write stops after three bytes, the file now holds `new`, and `oldkey` cannot be recovered. If it stops right after the truncation, the file is empty. The reading side probably hands such plain bytes on as they are, because a cut-off text still decodes. On Windows, a cut-off DPAPI blob most likely fails to decrypt and counts as no key at all. With the new lines, the same interruption hits only a temporary file, and `device-key` still contains `oldkey`.

So I want the bytes to be complete somewhere else before they take over the real name. `replaceFile` creates a temporary file, writes the bytes to it and moves it over the target with `ATOMIC_MOVE`. The temporary file has to be in the same directory, because a rename is only atomic within one file system, and the system temp directory is often on another. I take the directory from `file.absoluteFile.parentFile`, so that a relative path without a parent also resolves to a real directory. The save step already creates the directory with `mkdirs()` before this point, so that line stays where it is.

I considered copying the old file to a backup and restoring it on load. That would need rules for deciding when the main file is damaged, and for plain bytes nothing in the content says so. It would also leave a second copy of the key around permanently. Replacing the file in one step avoids both problems and leaves the stored format alone.

A move on its own does not cover a power failure, since some file systems can record the rename before the data has reached the disk. That is why I call `fd.sync()` before the stream is closed. The cost is one disk flush per save, which is acceptable for a value that is probably written rarely. If the sync fails, the exception propagates and the old file has not been touched.

Permissions need care, because the moved file brings its own with it. Today the four `setReadable` and `setWritable` calls run on `file` after the write. If they stayed there, each save would put a newly created file with default permissions under the real name first. I therefore run the same calls in the same order on the temporary file before the move, controlled by `ownerOnly`, which the caller passes as `!protect`. The end result matches today: owner-only without DPAPI, and no permission calls on Windows.

Some edge cases remain. Where the file system rejects an atomic move, I fall back to `REPLACE_EXISTING`, which is weaker but still starts from a complete file. The temporary name is generated, so two running instances cannot write into each other's temporary file; the last move wins. The `finally` block deletes the temporary file when a step fails, although a killed process can leave one behind, and nothing reads it. Saving now also requires permission to create files in the directory, and a `device-key` that is a symbolic link is replaced instead of followed.

Tests should call the save path against a temporary directory. One should save twice and check that the second value is stored and that no `.tmp` file remains. Another should make the move fail, for instance by putting a non-empty directory at the target path, and check that the exception surfaces, the directory's content survives and the temporary file is gone. On a POSIX system, a third should check that the saved file is readable and writable by its owner only.

@@ -3,12 +3,16 @@
 import com.sun.jna.platform.win32.Crypt32Util
 import com.norleren.app.room.userDataDirectory
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Desktop device key store.
  *
  * Uses the macOS Keychain on Mac; elsewhere a file in the user data directory,
- * protected with DPAPI on Windows.
+ * protected with DPAPI on Windows. The file is replaced as a whole on save, so an interrupted save
+ * leaves the previous key in place.
  */
 fun platformDeviceKey(): DeviceKey = desktopDeviceKey
 
@@ -21,6 +25,39 @@
         .getProperty("os.name")
         .orEmpty()
         .lowercase()
+
+/**
+ * Replaces the content of [file] with [bytes], leaving the previous content in place on failure.
+ *
+ * The bytes go to a temporary file in the same directory, which is then moved over [file]. With
+ * [ownerOnly], access is restricted before the move, as the moved file keeps its permissions.
+ */
+private fun replaceFile(file: File, bytes: ByteArray, ownerOnly: Boolean) {
+    val temp = File.createTempFile("${file.name}-", ".tmp", file.absoluteFile.parentFile)
+    try {
+        temp.outputStream().use {
+            it.write(bytes)
+            // The content must be on disk before the move makes it the stored key.
+            it.fd.sync()
+        }
+        if (ownerOnly) {
+            // Clearing access for everyone before granting it to the owner leaves the file
+            // owner-only.
+            temp.setReadable(false, false)
+            temp.setReadable(true, true)
+            temp.setWritable(false, false)
+            temp.setWritable(true, true)
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    } finally {
+        // Still present only when a step above failed.
+        temp.delete()
+    }
+}
 
 /**
  * Lazy, so the store is chosen on first use and reused afterwards.
@@ -56,16 +93,8 @@
                 // On Windows the stored value is encrypted with DPAPI.
                 val plain = it.encodeToByteArray()
                 val stored = if (protect) Crypt32Util.cryptProtectData(plain) else plain
-                file.writeBytes(stored)
                 // Without DPAPI, restrict the file to its owner.
-                if (!protect) {
-                    // Clearing access for everyone before granting it to the owner leaves the file
-                    // owner-only.
-                    file.setReadable(false, false)
-                    file.setReadable(true, true)
-                    file.setWritable(false, false)
-                    file.setWritable(true, true)
-                }
+                replaceFile(file, stored, ownerOnly = !protect)
             },
         )
     }
